When an image has to be converted into a new bitmap before its transformations run, that working copy is left for the garbage collector, even after a transformation has replaced it with its own output. On large images this keeps a full-size bitmap in memory through the rest of the chain. The working copy's pixels should be freed as soon as the chain no longer needs them. The loaded image's own bitmap must never be freed, nor any bitmap that a transformation returned. Transformations must not use their input after returning, and this should be documented.

The transformations start from whatever `toInputBitmap` returns, and that is one of two very different things. If the drawable is a `BitmapDrawable` with a config in `TransformationConfigs.supported()`, it is the drawable's own bitmap. Otherwise it is the result of `DrawableConverter.convert`, a bitmap that exists only to feed the chain. The function returns a plain `Bitmap` in both cases, so `applyTransformations` cannot tell them apart and does nothing with either once `transformed` has been reassigned.

For the converted copy that is wasteful. After the first transformation returns a different bitmap, nothing in the loop refers to the copy any more, but its pixels stay allocated until the garbage collector gets to it. The next transformation allocates its own output in the meantime. Bitmaps are large and their pixel memory is often native, so the collector may feel little pressure to run just when the peak is highest.

Take a vector drawable that converts to a 1080 by 1920 ARGB_8888 bitmap, with two transformations that each return a new bitmap of that size. One such bitmap takes 8,294,400 bytes. Under the present lines, the converted copy, the first output and the second output can all be allocated during the second call, which is 24,883,200 bytes. With the copy recycled after the first call returns, only two remain, which is 16,588,800 bytes. The final bitmap is the same in both cases.

The missing piece is ownership, so I want `toInputBitmap` to return it together with the bitmap. A small private class, `TransformationInput`, holds the bitmap and an `isOwned` flag, and has one method that recycles the bitmap if it is owned and the chain has moved on to another one. The alternative is to compare `transformed` with the drawable's bitmap inside the loop, but that would spread the knowledge of where the input came from over both functions. Only `toInputBitmap` knows which path it took, so the decision belongs there.

The converter path needs care. I expect `DrawableConverter.convert` to allocate a new bitmap, but when the source is a `BitmapDrawable` with an unsupported config, it could return that drawable's bitmap if it already matches the requested config and size. Whether it does so still has to be checked, and I would rather not depend on the answer. Comparing the result with the source's bitmap by identity settles it: if they are the same object, the input is not owned and is never recycled. That matters because the loaded bitmap may well be shared, for example with a memory cache.

A transformation may also return its input unchanged. If the first one does, `transformed` is still the converted copy, and the identity check in `releaseIfReplacedBy` leaves it alone so that the second one can read it. If every transformation does this, the copy is itself the result and must survive. Calling the method after each step covers all of these cases without tracking positions, and repeated calls are harmless because `recycle` does nothing on a bitmap that is already recycled.

I place the release directly after `transform` returns and before the cancellation check. A coroutine cancelled during the first step then still frees the copy when `ensureActive` throws. If `transform` itself throws, I leave the copy to the garbage collector on purpose. A transformation that hands work to another thread could throw on cancellation while that thread is still reading the input, and recycling it then would turn a clean cancellation into a crash. A `finally` block around the loop would have exactly that problem.

I also considered recycling the intermediate outputs, since those are replaced in the same way. A transformation is free to return a bitmap it keeps for reuse, such as a cached one, and nothing in the loop can detect that. The converted copy is different because it is created here. The one new expectation is that a transformation does not hold on to its input after returning, so the KDoc on `applyTransformations` should say so. Existing implementations of `BitmapTransformation` should be checked against it.

Tests should pin down the ownership rules. A drawable that needs conversion, followed by a transformation returning a new bitmap, should leave the converted input recycled before the second transformation starts. A supported `BitmapDrawable` put through the same chain should keep its bitmap usable. A chain that only returns its input should produce a result that is not recycled, and a transformation that throws should leave its input untouched.

@@ -11,6 +11,10 @@
  * returns the result with the transformed image. The result is returned unchanged when the
  * request has no transformations, or when the image is not a bitmap and the request does not
  * allow converting it to one.
+ *
+ * When the image has to be converted into a new bitmap first, that bitmap is recycled as soon as
+ * a transformation has returned a different one. A transformation must therefore not use its
+ * input after it has returned, unless it returns that same bitmap.
  */
 suspend fun applyTransformations(
     response: ImageEngine.LoadResult,
@@ -33,10 +37,15 @@
         }
         return response
     }
-    var transformed: android.graphics.Bitmap = toInputBitmap(drawable, recorder, transformations, recorderSubscription)
+    val input = toInputBitmap(drawable, recorder, transformations, recorderSubscription)
+    var transformed: android.graphics.Bitmap = input.bitmap
     // Each transformation takes the previous one's output, so list order is application order.
     for (t in transformations) {
         transformed = t.transform(transformed, recorder.size)
+        // Released before the cancellation check, so a cancelled chain frees the input as well.
+        // When transform throws, the input is left to the garbage collector, because work the
+        // transformation started on another thread may still be reading it.
+        input.releaseIfReplacedBy(transformed)
         // Stop between transformations once the coroutine has been cancelled.
         coroutineContext[CancellableJob.Key]?.let { job -> JobChecks.ensureActive(job) }
     }
@@ -47,22 +56,43 @@
 }
 
 /**
- * Returns the bitmap the transformations start from: the drawable's own bitmap when its
- * config is supported, otherwise the drawable converted into a new bitmap.
+ * The bitmap the transformations start from. [isOwned] is true only when the bitmap was created
+ * for the transformations alone. A bitmap that belongs to the loaded image is not owned, because
+ * it may be in use elsewhere.
+ */
+private class TransformationInput(
+    val bitmap: Bitmap,
+    private val isOwned: Boolean,
+) {
+    /**
+     * Recycles an owned bitmap once [current], the latest output, is a different bitmap. A
+     * transformation may return its input, in which case the bitmap is still needed.
+     */
+    fun releaseIfReplacedBy(current: Bitmap) {
+        if (isOwned && current !== bitmap) {
+            bitmap.recycle()
+        }
+    }
+}
+
+/**
+ * Returns the input the transformations start from: the drawable's own bitmap when its
+ * config is supported, otherwise the drawable converted into a new bitmap, which is owned by
+ * the returned input.
  */
 private fun toInputBitmap(
     source: Drawable,
     recorder: LoadOptions,
     pipChain: List<BitmapTransformation>,
     recorderSubscription: ImageLogger?,
-): android.graphics.Bitmap {
+): TransformationInput {
     if (source is BitmapDrawable) {
         val bitmap = source.bitmap
         // A null config is treated as ARGB_8888 for the supported-config check.
         val sourceConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
         if (sourceConfig in TransformationConfigs.supported()) {
-            // Supported config: the bitmap is used as it is.
-            return bitmap
+            // Supported config: the bitmap is used as it is and still belongs to the drawable.
+            return TransformationInput(bitmap, isOwned = false)
         }
         if (recorderSubscription != null && recorderSubscription.minLevel <= ImageLogger.Level.Info) {
             Objects.toString(sourceConfig)
@@ -74,10 +104,13 @@
     }
     // Reached for non-bitmap drawables and for bitmaps with an unsupported config. The new bitmap
     // uses the request's config, size and scale. INEXACT precision is passed as true.
-    return DrawableConverter.convert(source,
+    val converted = DrawableConverter.convert(source,
         LoadSettings.bitmapConfigOf(recorder),
         recorder.size,
         recorder.scale,
         recorder.precision == SizePrecision.INEXACT,
     )
+    // If the conversion hands back the drawable's own bitmap, it must not be recycled here.
+    val sourceBitmap = (source as? BitmapDrawable)?.bitmap
+    return TransformationInput(converted, isOwned = converted !== sourceBitmap)
 }
